When a van line update registers a reference document whose PDF file name is already taken in the document library folder, the name is made unique by tacking a counter onto the name as it currently stands. The suffixes pile up, so the third file becomes Foo(2)(3).pdf instead of Foo(3).pdf, and each further clash makes the name longer and harder to read. Both update paths that add documents share this behaviour. New entries should get plain numbered names instead: Foo(2), Foo(3) and so on, built from the original base name each time.

Both document-adding paths in the ARPIN updates choose a local file path the same way. The 23-document update 2 and the single-document block reached by updates 3 and 4 each start from `fileName`, the document name with spaces and slashes stripped. They build a `File` in `MMApplication.doc_library_location` and loop while that file exists. On each pass `repeat` is incremented and `fileName` is reassigned to `String.format("%s(%s)", fileName, ...)`.

That reassignment causes the bug. The format takes the already suffixed `fileName` as its base, so every clash wraps the previous result. The comment in update 2 says so outright: Foo becomes Foo(2), then Foo(2)(3). The counter value is right, since it runs 2, 3, 4, but it is added to the wrong string. What a maintainer expects, and what the counter clearly aims at, is Foo(2), Foo(3), Foo(4).

Here is a concrete case. Suppose the library folder already holds MILGovernmentShippingOrder.pdf and MILGovernmentShippingOrder(2).pdf, and update 4 runs. The present lines first try the plain name, which exists, then MILGovernmentShippingOrder(2), which also exists. They then store MILGovernmentShippingOrder(2)(3).pdf as the doc path. With the fix the second pass formats from the untouched base and gives MILGovernmentShippingOrder(3).pdf. With only Foo.pdf on disk, both versions give Foo(2).pdf, because `repeat` starts at 1 and is incremented before first use. The first suffix stays (2).

The two loops are copies of each other, and they have already drifted: only the update 2 copy carries the explanatory comment. I do not want to fix the same mistake twice and risk the copies drifting further. So I am moving the path selection into one private static method in this class. It takes the base name and returns the full path under `MMApplication.doc_library_location`. It keeps the base in its own parameter and builds each candidate as base plus `(repeat)`, so the candidate can never feed back into the next one. Both call sites then become a single `setDocPath` call. The existing comment in update 2 is rewritten, because it describes the pile-up as intended.

I considered fixing it inline by adding a second local such as `baseName` in each block. That works, but the duplicated loops remain and the next change would have to be made twice again. I also considered switching to timestamps or random suffixes. That would change the naming pattern users see in the library folder, and the numbered style is clearly the intent here, so I am keeping it.

The variable `fileName` in each block stays as it is. It is computed before the existing-URL check, and it is probably what the URL is built from. Passing it to the helper unchanged means the URL and the duplicate check behave exactly as before. Only the local doc path can differ, and only when a clash occurs. The `File` import is still needed because the directory creation code and the helper both use it. The helper relies only on `File.exists` and `String.format`, which the blocks already call.

Now the edge cases. A gap in the sequence behaves as before: with Foo.pdf and Foo(3).pdf present but no Foo(2).pdf, both old and new give Foo(2).pdf, because the loop stops at the first free name. Folders that already contain a piled-up name such as Foo(2)(3).pdf are left alone. The new code never produces that name, so it simply falls through to the next free Foo(n). Library rows saved earlier keep the paths they were stored with. Nothing rewrites existing entries, and the doc path is still a plain string in the same column, so saved data stays valid. Update 3's fall-through into update 4 and the second pass of case 4 are unaffected. The URL check still blocks the duplicate before any path is chosen.

Callers see no difference in the task's API. `DatabaseUpdates` still builds the task with the five-argument constructor and the same listener. `onFinished` receives null or an exception message exactly as before. The only observable change is the file name recorded for a newly added document when its plain name is already taken on disk. I am also updating the header comment. It currently says only that paths are made unique, and it should now state the numbering scheme so the intent is clear without reading the method.

A test should point `MMApplication.doc_library_location` at a temporary directory and exercise the path selection. With no files present, it should return the plain Base.pdf. With Base.pdf present, it should return Base(2).pdf. With Base.pdf and Base(2).pdf present, it should return Base(3).pdf and not Base(2)(3).pdf. With Base.pdf and Base(3).pdf present, it should return Base(2).pdf. A second test can run the task for ARPIN from version 3 against a database that lacks the shipping order row, with its plain PDF and the (2) variant already on disk. It should check that the saved row's path ends in MILGovernmentShippingOrder(3).pdf.

The change stays within this class. It adds one private static method and touches the two call sites and two comments. Nothing public is renamed, and no new dependency is introduced.

@@ -4,7 +4,8 @@
  * available. Only ARPIN has update code here. Update 2 registers 23 reference documents. Update 3
  * renames an entry and then falls through into update 4, which registers one more document. An
  * entry is added only when no library row has the same URL, and each gets a local PDF path made
- * unique against files already on disk. The first exception stops the remaining updates, and its
+ * unique against files already on disk by numbering the base name: Foo, Foo(2), Foo(3) and so on.
+ * The first exception stops the remaining updates, and its
  * localized message goes to the optional listener.
  */
 package com.syrario.igcmobilemover.dataaccess;
@@ -251,23 +252,10 @@
                                 // duplicate entries.
                                 if (!DocumentLibraryDao.docLibraryEntryExistsWithUrl(this.db, docLibraryEntry.getDocURL()))
                                 {
-                                    File docFileName = new File(MMApplication.doc_library_location + String.format("%s.pdf", fileName));
-
-                                    int repeat = 1;
-
-                                    // Each clash appends (n) to the name as it stands, so the
-                                    // suffixes pile up. Foo becomes Foo(2), then Foo(2)(3). Only a
-                                    // name with no existing file leaves the loop.
-                                    while (docFileName.exists())
-                                    {
-                                        repeat++;
-
-                                        fileName = String.format("%s(%s)", fileName, String.valueOf(repeat));
-
-                                        docFileName = new File(MMApplication.doc_library_location + String.format("%s.pdf", fileName));
-                                    }
-
-                                    docLibraryEntry.setDocPath(MMApplication.doc_library_location + String.format("%s.pdf", fileName));
+                                    // Each clash puts a counter after the base name, so Foo is
+                                    // followed by Foo(2), then Foo(3), and the first name with no
+                                    // file on disk is used.
+                                    docLibraryEntry.setDocPath(getUniqueDocPath(fileName));
 
                                     // The saved date is set to the current moment before the entry
                                     // is stored.
@@ -327,20 +315,7 @@
 
                             if (!DocumentLibraryDao.docLibraryEntryExistsWithUrl(this.db, docLibraryEntry.getDocURL()))
                             {
-                                File docFileName = new File(MMApplication.doc_library_location + String.format("%s.pdf", fileName));
-
-                                int repeat = 1;
-
-                                while (docFileName.exists())
-                                {
-                                    repeat++;
-
-                                    fileName = String.format("%s(%s)", fileName, String.valueOf(repeat));
-
-                                    docFileName = new File(MMApplication.doc_library_location + String.format("%s.pdf", fileName));
-                                }
-
-                                docLibraryEntry.setDocPath(MMApplication.doc_library_location + String.format("%s.pdf", fileName));
+                                docLibraryEntry.setDocPath(getUniqueDocPath(fileName));
 
                                 docLibraryEntry.setSavedDate(new Time());
                                 docLibraryEntry.getSavedDate().setToNow();
@@ -364,6 +339,32 @@
         return exceptionMessage;
     }
 
+    /**
+     * Returns the local PDF path for the given base name inside the document library. When a file
+     * with that name already exists, a counter is put after the base name, so Foo.pdf is followed
+     * by Foo(2).pdf, Foo(3).pdf and so on. The first name with no file on disk is returned.
+     */
+    private static String getUniqueDocPath(final String baseFileName)
+    {
+        String fileName = baseFileName;
+
+        File docFileName = new File(MMApplication.doc_library_location + String.format("%s.pdf", fileName));
+
+        int repeat = 1;
+
+        while (docFileName.exists())
+        {
+            repeat++;
+
+            // Always built from the base name, so the suffixes never pile up.
+            fileName = String.format("%s(%s)", baseFileName, String.valueOf(repeat));
+
+            docFileName = new File(MMApplication.doc_library_location + String.format("%s.pdf", fileName));
+        }
+
+        return MMApplication.doc_library_location + String.format("%s.pdf", fileName);
+    }
+
     @Override
     protected void onProgressUpdate(final Integer... values)
     {
